Guns bought from the shop always arrive unloaded. The TACZ gun stack is built with an empty magazine and no round in the barrel, and callers have no way to ask for anything else. A server that wants to sell a ready-to-use weapon, such as a starter pistol with a full magazine, cannot do it without editing the stack afterwards. We want gun stacks to be creatable with a chosen number of rounds in the magazine, and optionally a chambered round. Existing callers must keep getting exactly the unloaded stacks they get today.

Today createGunStack(String gunId) looks up the single tacz:modern_kinetic_gun item and writes GunId into its tag. It also writes a fire mode chosen by getDefaultFireMode. It then writes two fixed values: GunCurrentAmmoCount is 0 and HasBulletInBarrel is false. The comment next to those lines states the consequence: every new gun starts with an empty magazine and no round in the barrel. Those two values are literals, so the method has no way to vary them. Any shop entry that should come loaded would have to rewrite the tag after the fact. That would duplicate this class's knowledge of TACZ's NBT keys somewhere else.

The TACZ-specific NBT layout already lives in this class. The natural place for the option is therefore here, beside the code that already writes those two keys. I give the gun factory a second form that takes an int ammoCount and a boolean bulletInBarrel. The existing one-argument createGunStack becomes a thin call into it with 0 and false. That keeps the name and signature that other code relies on. The gun classifier, for example, calls createGunStack(gunId) to test each scanned ID. It keeps the exact stack it gets now, including the same tag values and the same "Created gun stack" log line.

I considered having callers take the returned stack and set GunCurrentAmmoCount themselves. That spreads the raw key strings around the program. It also means loading happens after the display-name validation rather than as part of building the stack. I also considered a separate method that loads an existing stack. That is more surface than the need calls for: the only moment a shop stack gets its ammo state is when it is created. One extended factory with the old form delegating to it is the smallest shape that fits how the class is already organised.

The ammo count needs some care. A negative count has no meaning for a magazine, so I clamp it to 0 with Math.max and log a warning naming the gun and the value given. That way a bad shop definition is visible rather than silently odd. I do not clamp the upper end. The magazine capacity belongs to the gun's data in TACZ, which this class does not read, and guessing a number here would be wrong for most guns. I note that in a comment so nobody assumes a bound is enforced. The boolean is written through as given. A caller can ask for a chambered round with an empty magazine, which is a legitimate state for a closed-bolt weapon.

The display-name rejection still runs after the tag is stored, exactly as before. A loaded stack with an unresolved GunId is therefore discarded the same way and returns the shared failure constant. The negative-count warning is emitted before that check. So an invalid ID with a negative count produces both the clamp warning and the invalid-ID warning. That is acceptable, since both describe real problems in the input.

For logging, I leave the existing info line untouched so its text does not change for anyone reading logs of unloaded guns. When the stack is loaded, meaning the clamped count is above zero or a barrel round was requested, I add a second info line. It gives GunCurrentAmmoCount and HasBulletInBarrel, so a shop's loaded entries can be told apart in the setup output. Unloaded stacks produce no extra line, and the one-argument path logs exactly what it does today.

Besides the method itself, the file's header comment needs adjusting. It describes each create method as looking up one registry item and writing the requested ID. It should also say that gun stacks start unloaded unless the caller asks otherwise. The comment beside the tag writes currently claims that a new gun always starts empty. That becomes false for the new form, so I reword it to say that the plain createGunStack passes 0 and false and keeps that behaviour. The getDefaultFireMode comment mentions that a null gunId throws out of createGunStack. That stays true, since the new form calls it the same way.

Two examples show the difference. Under the present lines, createGunStack("tacz:ak47") yields a stack with GunId tacz:ak47, GunFireMode SEMI (ak47 matches no AUTO fragment and no b93r), GunCurrentAmmoCount 0 and HasBulletInBarrel false. Under the new lines that same call gives the identical stack and the identical single log line. The new createGunStack("tacz:ak47", 30, true) gives the same GunId and SEMI, with GunCurrentAmmoCount 30 and HasBulletInBarrel true, plus the extra loaded log line.

A second example is createGunStack("tacz:glock_18", -5, false). It logs the negative-count warning and writes GunCurrentAmmoCount 0 with HasBulletInBarrel false. The fire mode is AUTO because the ID contains glock_18. No loaded line is logged because the clamped count is 0 and no barrel round was asked for.

A test should pin down four things. First, that the one-argument form still writes 0 and false. Second, that a positive count and true are written through unchanged. Third, that a negative count becomes 0. Fourth, that an invalid gun ID still returns the failure constant regardless of the ammo arguments. Ammo and attachment factories are not touched, and neither are the ID lists.

@@ -1,7 +1,9 @@
 /*
  * Builds TACZ item stacks and ID lists for the shop, and every public method first checks whether
  * the tacz mod is loaded. Each create method looks up one fixed registry item and writes the
- * requested ID into its tag. It then rejects the stack if its display name looks unresolved,
+ * requested ID into its tag. Gun stacks start unloaded unless the caller asks for a number of
+ * rounds in the magazine and a round in the barrel. Each stack is then rejected if its display
+ * name looks unresolved,
  * returning the same ItemStack constant used for every other failure. Gun IDs come from
  * TaczGunClassifier's scan when it yields any, otherwise from a built-in list; ammo and attachment
  * IDs come only from built-in lists. The loaded flag is cached after the first check and shared by
@@ -62,6 +64,14 @@
      * TACZの武器アイテムを生成
      */
     public static ItemStack createGunStack(String gunId) {
+        // The plain form keeps selling guns unloaded: an empty magazine and no round in the barrel.
+        return createGunStack(gunId, 0, false);
+    }
+
+    /**
+     * TACZの武器アイテムを生成（装填数と薬室の弾を指定）
+     */
+    public static ItemStack createGunStack(String gunId, int ammoCount, boolean bulletInBarrel) {
         // Every failure path returns the same ItemStack constant rather than null, so callers can
         // handle each failure the same way.
         if (!isTaczLoaded()) {
@@ -91,9 +101,16 @@
         tag.m_128359_("GunFireMode", defaultFireMode);
         
         // その他の必要なNBT
-        tag.m_128405_("GunCurrentAmmoCount", 0);
-        // A new gun starts with an empty magazine (count 0) and no round in the barrel.
-        tag.m_128379_("HasBulletInBarrel", false);
+        // A negative count is treated as an empty magazine. The upper bound is not checked here,
+        // since the magazine size belongs to the gun data and is not known to this class.
+        int loadedAmmo = Math.max(0, ammoCount);
+        if (loadedAmmo != ammoCount) {
+            LOGGER.warn("[TaczIntegration] Negative ammo count {} for gun {}, using 0", ammoCount, gunId);
+        }
+        tag.m_128405_("GunCurrentAmmoCount", loadedAmmo);
+        // The plain createGunStack passes 0 and false, so its guns still start with an empty
+        // magazine and no round in the barrel.
+        tag.m_128379_("HasBulletInBarrel", bulletInBarrel);
         
         // The tag is stored before the display name is read, so the check below sees the stack
         // with its GunId.
@@ -112,6 +129,11 @@
         // Logged at info for each stack built, so bulk shop setup writes one line per gun.
         LOGGER.info("[TaczIntegration] ✓ Created gun stack - GunId: {}, FireMode: {}, name: {}", 
             gunId, defaultFireMode, displayName);
+        // Loaded stacks get one extra line; unloaded ones log exactly as before.
+        if (loadedAmmo > 0 || bulletInBarrel) {
+            LOGGER.info("[TaczIntegration]   loaded - GunCurrentAmmoCount: {}, HasBulletInBarrel: {}",
+                loadedAmmo, bulletInBarrel);
+        }
         return stack;
     }
 
